When a driver tries to phone a passenger whose number is protected, the app only shows a toast telling them to use messages, then stops. The driver has to find the chat themselves. Keep the toast, but also take the driver straight to that passenger's chat whenever in-app messaging is enabled. If messaging is disabled, the toast alone stays. The contact-click statistic should still count only real contact clicks.

In callPassenger, a protected number is a dead end. After the phone click is reported, the code checks whether is_protect_phone is 1, shows the pls_use_msg_contact_him text and returns. The driver is told which channel to use but is not taken there. Yet contactPassenger in the same class already opens exactly that channel through OrderChatHelper.openChat, using the same order and the same text. The missing piece is a link between the two.

The shortest route would be to call contactPassenger from the protected branch. I decide against it because that method also calls reportTripCardConnectClick. A driver who confirmed a phone call has not clicked the contact entry, and callPassenger has already reported a phone click for that action. Counting both would inflate the contact figure. So I move only the chat opening into a small private method, openPassengerChat. contactPassenger calls it and then reports, in the same order as now, while callPassenger calls it without the contact event. The arguments to openChat stay in one place, so both routes land in the same conversation.

The second decision is when to open the chat. I ask ImUtils.isEnabled first, because sending someone to a chat while messaging is off would probably give them an unusable screen. The same check most likely decides whether the view offers its message button, so the two should agree. With messaging off, the protected branch does what it does today: toast, then return. I leave contactPassenger without that check, since its behaviour is not in question here. No extra null guard is needed in the protected branch either: it already reads orderInfo.passenger_info before reaching the new call, and openPassengerChat uses the same orderInfo.

Take an order with is_protect_phone equal to 1 and messaging enabled. Today callPassenger reports the phone click, shows the toast and returns, and the driver stays on the same page. With the new lines it reports the click, shows the toast, opens the chat for that order and returns, still without placing a call. Take the same order with messaging disabled: both versions give the click report and the toast, and nothing more. With is_protect_phone equal to 0 the branch is skipped in both versions and the normal call path runs.

PassengerInfoViewV2 calls callPassenger directly, and its signature does not change, so the view needs no adjustment. Tests should pin down that a protected number with messaging enabled gives one toast, one openChat and no contact-click event, and that no call is placed. With messaging disabled, openChat must not run. A separate case should confirm that contactPassenger still opens the chat and reports its click once. One thing to check on a device is how the toast looks while the chat page comes up, since openChat receives the same text and may display it too.

@@ -247,9 +247,14 @@
         // orderInfo is set.
         OmegaEventTracker.reportDriverPhoneClick(orderInfo);
         // When is_protect_phone is 1 no call is placed; a toast asks the driver to use messages
-        // instead.
+        // instead, and the chat is opened right away if IM is enabled. With IM disabled only the
+        // toast is shown.
         if (orderInfo.passenger_info.is_protect_phone == 1) {
             ToastUtils.showInfo(context.getResources().getString(R.string.pls_use_msg_contact_him));
+            if (ImUtils.isEnabled()) {
+                // Not contactPassenger(): the driver clicked call, so no connect click is reported.
+                openPassengerChat();
+            }
             return;
         }
         // context is cast to Activity, so the presenter must be built with an Activity context for
@@ -264,8 +269,17 @@
         if (orderInfo == null) {
             return;
         }
+        openPassengerChat();
+        OmegaEventTracker.reportTripCardConnectClick(orderInfo.passenger_info.passenger_id);
+    }
+
+    /**
+     * 打开与乘客的聊天页面
+     */
+    private void openPassengerChat() {
+        // Shared by the contact action and the protected-phone case; callers make sure orderInfo
+        // is set and report their own click events.
         // Passes the same localized message-contact text that the protected-phone toast uses.
         OrderChatHelper.openChat(context, orderInfo, context.getResources().getString(R.string.pls_use_msg_contact_him));
-        OmegaEventTracker.reportTripCardConnectClick(orderInfo.passenger_info.passenger_id);
     }
 }
